When a Bluetooth LE scan fails to start, only the debug log shows it, so a screen waiting for devices looks the same as one with nothing nearby. Clients already listening for the service's broadcasts should be told the scan failed and why.

onScanFailed receives an error code from the platform, writes it to the debug log and stops there. The intent filter handed to clients covers events such as ACTION_DEVICE_FOUND and ACTION_DATA_AVAILABLE, but has no action for a failed scan. The send-money Bluetooth screen starts a scan and registers its receiver with exactly this filter, so after a failure it simply never hears anything and cannot tell that apart from an empty room.

I want the failure to travel the way the other events do, as a broadcast limited to our own package. A listener interface or a polled last-error field would give clients a second mechanism beside the receiver they already register. Making the scan request return a result would not work either, because the platform reports the failure through this callback. The code goes along as an int extra, and a static reader next to the filter takes it back out of the extras, so no client has to know the key.

Take errorCode 2, SCAN_FAILED_APPLICATION_REGISTRATION_FAILED. Today it produces the log line "LE Scan Failed: 2" and nothing else. Afterwards the same line is logged, ACTION_SCAN_FAILED is sent, and getScanErrorCode on its extras gives 2. For a null bundle, or for the extras of some other event, it gives 0, which is safe as "none" because the platform's SCAN_FAILED codes start at 1. Code 1, SCAN_FAILED_ALREADY_STARTED, is passed on as well; an earlier scan with the same settings is still running then, so a client may prefer to ignore it, and that choice belongs to the client.

The one thing existing clients will notice is that receivers registered with this filter can now get an additional action. A receiver that compares action names probably just ignores it, but the send-money screen's receiver still has to be checked for a catch-all branch. A test should invoke the callback with a code and pin the action, the package and the extra, check that the filter has the new action, and check the reader for null and for a bundle without the key.

@@ -73,6 +73,11 @@
         {
             // Fail to start scan.
             Logger.logDebug("LE Scan Failed: " + errorCode);
+
+            final Intent intent = new Intent("ACTION_SCAN_FAILED");
+            intent.setPackage(getPackageName());
+            intent.putExtra("BleCentralService:ScanErrorCode", errorCode);
+            sendBroadcast(intent);
         }
 
         @Override
@@ -212,8 +217,23 @@
         intentFilter.addAction("ACTION_DATA_AVAILABLE");
         intentFilter.addAction("ACTION_DATA_WRITABLE");
         intentFilter.addAction("ACTION_DEVICE_FOUND");
+        intentFilter.addAction("ACTION_SCAN_FAILED");
 
         return (intentFilter);
+    }
+
+    /**
+     * Get the reason why a scan could not be started.
+     *
+     * @param  bundle the extras of the Intent
+     *
+     * @return one of the {@link ScanCallback} SCAN_FAILED codes, or 0 if there is none
+     */
+    public static int getScanErrorCode(Bundle bundle) {
+        if (bundle == null) {
+            return 0;
+        }
+        return bundle.getInt("BleCentralService:ScanErrorCode", 0);
     }
 
     private void readPendingCharacteristic() {
